The grid divider always puts spacing around the outside of the grid as well as between the items. A list that already has its own padding, or that should sit flush with the views beside it, ends up with a doubled or unwanted margin on every side. Let whoever creates the decoration choose to have spacing only between items, with nothing along the four outer edges. It should work for both scroll orientations and keep inner gaps at the full requested size. Code that creates the decoration as it does today must get exactly the same spacing.

The decoration takes two numbers, leftRight and topBottom, and both do double duty. Each is the gap between neighbouring items and also the margin around the outside of the grid. Along the scroll axis the first row or column gets leading space and every item gets trailing space, so the grid starts and ends with a margin. Across it, the split is arranged so that the outermost items keep the full value on their outer side. No input asks for the gaps without the margins; passing zero loses both.

The horizontal split shows this in figures. With spanCount 2 and topBottom 20, index 0 gets top 20 and bottom 10, and index 1 gets top 10 and bottom 20. The gap between the two is 20, which is right, but there is also 20 above the first and 20 below the second. If the RecyclerView has padding of its own, those outer 20s add to it, and a caller can only fight that with negative margins or by dropping the padding.

I want a flag fixed at construction, next to the two sizes, because it describes the same thing they do and there is no reason for it to change while the list is on screen. A third constructor argument named includeEdge does that. The two-argument constructor stays and passes true, so existing callers compile and keep their margins. A separate edge size would be more general, but I reject it: with equal cells and a large edge beside a small gap, the even split can need negative offsets, which is a lot of trouble for a need that is really yes or no.

For the mode without edges I prefer a separate private method, reached by an early return once the span count is known, over threading the flag through each assignment. The existing calculation then runs untouched whenever the flag is true, which makes the promise about today's spacing easy to check. The price is a second look at the orientation, and that is small.

Along the scroll axis, the obvious idea is to keep trailing space and leave it off the last row. That means finding the last group from the adapter's item count, and a row that stops being last when items are appended would need its offsets worked out again. Putting the gap in front of every group except group 0 gives the same picture and needs only the group index, which this class already asks the span size lookup for. Trailing space is then always zero.

Across the scroll axis, each item should give up the same share of space, or the items come out with different sizes. I take the leading offset as start * spacing / spanCount and the trailing one as spacing - end * spacing / spanCount, where end is the span index plus the span size. For spanCount 2 and topBottom 20, index 0 now gets top 0 and bottom 10, and index 1 gets top 10 and bottom 0. Both give up 10, the gap is still 20, and the outer sides are clear.

Writing the trailing side that way also deals with rounding. With spanCount 3 and topBottom 10, the present lines give 10 and 3, then 6 and 7, then 3 and 10, so the first inner gap is 9 and the second is 10. The new mode gives 0 and 7, then 3 and 4, then 6 and 0, and both gaps are exactly 10. The leftover pixel moves into item size, where it is harder to see.

Using the span size covers wider items with no special case. An item filling every span has start 0 and end equal to spanCount, so both sides come to zero. An item of size 2 at index 0 of 3, with a spacing of 30, gets 0 and 10, and its neighbour at index 2 gets 20 and 0, again a gap of 30. The existing formula ignores the size there, and I leave it alone because its results must not move. Like the existing code, the new mode treats span 0 as the left or top side, so a mirrored layout still has to be checked separately.

Tests should pin the two-argument constructor to the 20/10 and 10/20 split above, and to the same results as passing true. With false they should check both orientations, zero leading space in group 0 and the full gap in group 1, the 3-span case with a spacing of 10, and items spanning two or all spans. The class comment describes only the spacing with edges, so it has to say which mode it means and what the other one does.

@@ -1,8 +1,10 @@
 /*
  * Sets spacing around RecyclerView grid items for both vertical and horizontal `GridLayoutManager`
- * orientations. Along the scroll axis, only the first row or column gets leading space, and every
- * item gets trailing space. Across it, the gap is split by span index so items in a row share it
- * evenly. The casts require a `GridLayoutManager` and its `LayoutParams`, or they throw.
+ * orientations. By default the outer edges of the grid are spaced too: along the scroll axis, only
+ * the first row or column gets leading space, and every item gets trailing space. Across it, the
+ * gap is split by span index so items in a row share it evenly. With `includeEdge` false, space is
+ * added only between items and the outer edges stay flush with the RecyclerView. The casts require
+ * a `GridLayoutManager` and its `LayoutParams`, or they throw.
  */
 package com.lorrarel.main.view;
 
@@ -16,10 +18,21 @@
 
     private int leftRight;
     private int topBottom;
+    //是否在网格最外侧添加间距
+    private boolean includeEdge;
 
     public PunishmentGridDividerItem(int leftRight,int topBottom){
+        this(leftRight,topBottom,true);
+    }
+
+    /**
+     * @param includeEdge true to space the outer edges of the grid as well, false to add space
+     *                    only between items
+     */
+    public PunishmentGridDividerItem(int leftRight,int topBottom,boolean includeEdge){
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -32,6 +45,11 @@
         int position = recyclerView.getChildAdapterPosition(view);
         //获取列数
         int spanCount =layoutManager.getSpanCount();
+        if(!includeEdge){
+            //只在item之间添加间距
+            setInnerOffsets(outRect,layoutManager,lp,position,spanCount);
+            return;
+        }
         if(layoutManager.getOrientation()== GridLayoutManager.VERTICAL){
             //获取分组索引
             int i = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount);
@@ -81,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Adds space between items only, leaving all four outer edges of the grid at zero.
+     */
+    private void setInnerOffsets(Rect outRect, GridLayoutManager layoutManager,
+                                 GridLayoutManager.LayoutParams lp, int position, int spanCount){
+        // The gap goes in front of every group but the first, so the last group needs no check.
+        boolean firstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount)==0;
+        int start = lp.getSpanIndex();
+        int end = start + lp.getSpanSize();
+        // With spanCount 3 and a spacing of 30, indexes 0, 1 and 2 get 0, 10 and 20 before the item
+        // and 20, 10 and 0 after it. An item covering every span gets 0 on both sides.
+        if(layoutManager.getOrientation()== GridLayoutManager.VERTICAL){
+            int left = start * leftRight / spanCount;
+            int right = leftRight - end * leftRight / spanCount;
+            outRect.set(left, firstGroup ? 0 : topBottom, right, 0);
+        }else{
+            int top = start * topBottom / spanCount;
+            int bottom = topBottom - end * topBottom / spanCount;
+            outRect.set(firstGroup ? 0 : leftRight, top, 0, bottom);
+        }
+    }
 }
